When a screen asks for permissions with force set and the user has earlier chosen "don't ask again" for one of them, the system refuses at once without showing anything. The listener hears "denied" every time, and the user gets no hint about how to recover. The splash screen's required permissions are the case where this hurts most. I want an opt-in way to request forced permissions so that, on such a permanent refusal, the user is offered the app's system settings page, and the listener gets its answer once the user comes back. Existing calls must behave exactly as today.

Today `requestPermission` gathers the permissions that `ContextCompat.checkSelfPermission` does not report as granted and stores the listener and the force flag. It then either calls `onPermissionGranted` straight away or passes the lacking ones to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` treats an empty result as a cancellation. It computes `allGranted`, clears the stored listener, and calls `onPermissionGranted` if everything was granted or force was off. Otherwise it calls `onPermissionDenied`.

The gap is the permanently refused permission. Once the user has ticked "don't ask again", `requestPermissions` shows no dialog and the result comes back denied immediately. Take the splash screen, which asks for `FORCE_REQUIRE_PERMISSIONS` with force true, on a device where CAMERA was refused for good. The lacking list holds CAMERA. The result is `PERMISSION_DENIED`, `allGranted` is false, force is true, so the listener hears `onPermissionDenied`. The same thing happens on every launch and nothing ever changes. The only way out is the system settings page, and the base class never mentions it.

I want the fix to be opt-in. The 3-argument `requestPermission` keeps its exact meaning and delegates to a new 4-argument overload with a `guideToSettings` flag set to false. Every current caller, the splash screen included, then behaves as it does now until someone chooses to pass true. I considered switching the guide on for every forced request. That would put a new dialog in front of screens that may already handle `onPermissionDenied` their own way, and I don't want that decided for them in the base class.

To detect a permanent refusal I look at each denied entry in the result. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied, the system will not ask again, either because of "don't ask again" or because a policy fixes it. Either way the settings page is the only place the user can change it. I only check after a denial in the result. Before any request the same call also returns false, and that would be misleading. The loop walks `permissions` and `grantResults` together and stops at the shorter one. An empty result, which means the request was cancelled, finds nothing and falls through to the old path, so the listener still hears denied.

If the request is forced, the guide is wanted, something was denied, and one denial is permanent, I keep the listener and show a warning dialog built with the existing six-argument `getAlertDialog`. Going through it also closes any earlier alert through `dismissAlert`. Confirm dismisses the dialog, sets a flag saying we are waiting on the settings page, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. Cancel dismisses the dialog and finishes the request as denied. I also make the dialog non-cancelable. Otherwise the back key could close it and leave the listener waiting forever.

There are two ways to learn that the user came back: `startActivityForResult` with `onActivityResult`, or `onResume`. Subclasses such as the camera screens probably override `onActivityResult` for their own results and may not call super, so that route is fragile. Android requires `onResume` overrides to call super, so a flag checked there is reliable. On resume I clear the flag and check the original permission list again. If nothing is lacking the listener hears granted, otherwise denied. There is no force question at that point, because the guide only runs for forced requests.

Some heavily modified systems have no activity for the details-settings action. `startActivity` would then throw `ActivityNotFoundException` and crash the splash screen. I catch it, clear the waiting flag and finish as denied. That is the same answer the caller got before this feature existed.

To avoid writing the same checks several times I move the lacking-permission loop into a private `lackingPermissions` helper. `requestPermission` and the resume path both use it. A private `finishPermissionRequest(boolean granted)` takes the stored listener, clears the field, and calls granted or denied. The normal path in `onRequestPermissionsResult` now goes through it with `allGranted || !mForcePermission`, the same condition as before. The helper returns quietly when there is no listener, so a stray resume or a double tap cannot call anything twice.

State needs care. The new overload stores the requested permissions and the guide flag and resets the waiting flag, so a fresh request made while an old guide is pending starts clean. The original early return when nothing is lacking stays as it is: the listener is called directly and the stored field is left alone, exactly as today. The guard at the top of `onRequestPermissionsResult` for a foreign request code or a missing listener is unchanged.

Here are the two cases with values. A 4-argument call with force true and guide true, on a device where CAMERA is permanently refused, shows the dialog with "去设置" as the confirm text. If the user enables CAMERA in settings and returns, `onResume` finds nothing lacking and the listener hears `onPermissionGranted`. Before, that same device could only ever hear `onPermissionDenied`. The same call where the user only pressed "deny" once, without "don't ask again", gets true from `shouldShowRequestPermissionRationale`. So no dialog appears and the listener hears denied as before, and the caller may ask again.

Beyond the new method, the only caller-visible change is a new `onResume` override in the base class. It calls super first and does nothing unless the waiting flag is set, so subclasses that override `onResume` and call super see no difference. The new overload gets its own comment describing it. The old requestPermission comment's wording for the old behaviour stays true, so it needs no change. The new strings follow the file's existing Chinese dialog texts, and the new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

A test should cover five things. The 3-argument call never shows the guide, even on a permanent refusal. A forced, guided request with a one-time denial reports denied without a dialog. Cancel in the guide reports denied exactly once. Returning from settings reports granted only when every permission in the original array is granted. A cancelled request with an empty result should still report denied with no dialog.

@@ -1,10 +1,13 @@
 package com.android.looedu.homework_lib.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,9 @@
     private SweetAlertDialog mAlertDialog;
     private PermissionResultListener mPermissionListener;
     private boolean mForcePermission;
+    private boolean mGuideToSettings;
+    private String[] mRequestedPermissions;
+    private boolean mWaitingForSettings;
 
     public abstract int getLayout();
 
@@ -74,6 +80,15 @@
         }
         AtyContainer.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            finishPermissionRequest(lackingPermissions(mRequestedPermissions).isEmpty());
+        }
     }
 
     @Override
@@ -180,14 +195,21 @@
      * all of them are granted; without, it hears granted whatever the answer.
      */
     public void requestPermission(String[] permissions, boolean force, PermissionResultListener listener) {
+        requestPermission(permissions, force, false, listener);
+    }
+
+    /**
+     * As above; with force and guideToSettings, when one of them is denied for good (not to be asked again), a dialog
+     * offers the app's settings page and the listener hears the answer once the user comes back.
+     */
+    public void requestPermission(String[] permissions, boolean force, boolean guideToSettings,
+                                  PermissionResultListener listener) {
         mPermissionListener = listener;
         mForcePermission = force;
-        List<String> lacking = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                lacking.add(permission);
-            }
-        }
+        mGuideToSettings = guideToSettings;
+        mRequestedPermissions = permissions;
+        mWaitingForSettings = false;
+        List<String> lacking = lackingPermissions(permissions);
         if (lacking.isEmpty()) {
             listener.onPermissionGranted();
         } else {
@@ -208,9 +230,68 @@
                 allGranted = false;
             }
         }
+        if (!allGranted && mForcePermission && mGuideToSettings && isDeniedForGood(permissions, grantResults)) {
+            showSettingsGuide();
+            return;
+        }
+        finishPermissionRequest(allGranted || !mForcePermission);
+    }
+
+    private List<String> lackingPermissions(String[] permissions) {
+        List<String> lacking = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lacking.add(permission);
+            }
+        }
+        return lacking;
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsGuide() {
+        SweetAlertDialog dialog = getAlertDialog(SweetAlertDialog.WARNING_TYPE, "提示",
+                "部分必需的权限已被拒绝且不再询问，请在设置中开启后返回", "取消", "去设置",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mWaitingForSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            mWaitingForSettings = false;
+                            finishPermissionRequest(false);
+                        }
+                    }
+                });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finishPermissionRequest(false);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void finishPermissionRequest(boolean granted) {
         PermissionResultListener listener = mPermissionListener;
         mPermissionListener = null;
-        if (allGranted || !mForcePermission) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
